The settings rows carry a red dot status, but the only thing that says what it means is a comment: a row has a dot when its label status is the text "1". Anyone who needs to know whether a row, a group or the whole settings list has something to flag must compare that text and walk the nested lists by hand. The service list should answer this itself at all three levels, and also give the flagged rows in list order for a group and for everything. Missing groups or rows mean no dots. Existing fields and their values must stay as they are.

Today the red dot is a convention, not something the model expresses. `labelStatus` is a plain public `String`, and the sentence above it says it is "1" when the row shows a red dot. Nothing in the row turns that string into a yes or no, so every reader has to know the magic value and repeat the comparison. `ServiceGroupsBean` offers only its `groupName` and `serviceList`, and the outer class only `serviceGroups`, so a question about a whole group means a loop, and one about the whole list two nested loops, outside these classes.

The need is real for the code around this model. The settings screen has a `cleanRed` method that takes a single row and its position, so dots are already handled row by row there. Anything wider, such as marking a group heading or deciding whether the entry to the settings page needs a dot, would have to rebuild the same rule. The meaning of "1" belongs next to the field that holds it, and the walk belongs next to the lists.

I start at the bottom with `hasRedDot()` on the row, which compares `labelStatus` with a private constant, `LABEL_RED_DOT`. The constant goes on the left of `equals`, so a row with no status answers false without a separate check. The comparison stays exact: "1" is a dot, while "0", " 1" or null is not, which is just what the comment promises today. I do not parse the text as a number, because that would let "01" through and would need a rule for text that is no number at all.

Above that, both the group and the outer class get `redDotRows()` and `hasRedDot()`. The group filters its own rows and the outer class joins what its groups return, so the rule itself stays in one method. `hasRedDot()` at these two levels just asks whether the collected rows are empty. A loop that stops at the first hit would save a small allocation, but it would be a second walk that has to agree with the first, and a settings list is probably a few dozen rows at most.

Another way would be to turn `labelStatus` into a boolean or an enum. I rule that out: the field is public and its value comes from the server, so its type and name are part of a contract that other code and the response rely on. Storing a computed flag beside it is no better, since the string is mutable and the flag would go stale as soon as someone cleared a dot by writing to `labelStatus`. Computing on each call always reflects the current status. I also leave out a method that clears the dot, because these lines do not say which value should stand for "seen", and picking one here would be a guess.

Absent data needs a decision. The objects are probably filled from JSON, so a missing key leaves `serviceGroups` or `serviceList` null, and a null entry inside an array is possible too. Both walks treat these as nothing to flag: a null list gives an empty result and a null group or row is skipped. Callers therefore always get a list they can iterate, never null.

Take a list with two groups, the first holding rows with `labelStatus` "1" and "0", the second holding one row with "1" and one with null. Under the present lines there is nothing to ask; a caller has to loop and compare. With the new methods the outer `redDotRows()` gives two rows, the first group's "1" row and then the second group's, and `hasRedDot()` is true at the outer level and for both groups. If `serviceGroups` is null instead, the result is an empty list and false.

The returned list is freshly built on every call, but the rows in it are the same objects the groups hold. That matters, because a caller may want to change a flagged row and see the change in the original. It also means a list obtained earlier still contains a row whose status has since changed, so the comments say what is shared. The constant is static and no instance field is added, so a mapper that works on fields should have nothing new to read or write.

A test should pin the row answer for "1", "0" and null, and the order of the joined rows across two groups. It should also cover null lists and null entries at both levels, check that a returned row is the identical instance, and confirm that after a row's `labelStatus` changes from "1" the next call leaves it out.

@@ -8,6 +8,7 @@
 
 import com.platform.usercenter.proxy.entity.LinkDataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,10 +17,46 @@
 public class ServiceGroup {
     public List<ServiceGroupsBean> serviceGroups;
 
+    /** Whether any row of any group shows a red dot. */
+    public boolean hasRedDot() {
+        return !redDotRows().isEmpty();
+    }
+
+    /**
+     * The rows that show a red dot, group by group in list order; empty when there are none.
+     * The list is new on each call, the rows in it are the ones the groups hold.
+     */
+    public List<ServiceListBean> redDotRows() {
+        List<ServiceListBean> rows = new ArrayList<>();
+        if (serviceGroups == null) return rows;
+        for (ServiceGroupsBean group : serviceGroups) {
+            if (group != null) rows.addAll(group.redDotRows());
+        }
+        return rows;
+    }
+
     @Keep
     public static class ServiceGroupsBean {
         public String groupName;
         public List<ServiceListBean> serviceList;
+
+        /** Whether any row of this group shows a red dot. */
+        public boolean hasRedDot() {
+            return !redDotRows().isEmpty();
+        }
+
+        /**
+         * This group's rows that show a red dot, in list order; empty when there are none.
+         * The list is new on each call, the rows in it are the ones this group holds.
+         */
+        public List<ServiceListBean> redDotRows() {
+            List<ServiceListBean> rows = new ArrayList<>();
+            if (serviceList == null) return rows;
+            for (ServiceListBean row : serviceList) {
+                if (row != null && row.hasRedDot()) rows.add(row);
+            }
+            return rows;
+        }
     }
 
     /** One setting row: what it shows and where it leads. */
@@ -37,13 +74,20 @@
          */
         public boolean showArrow = true;
         public String nodeId;
-        /** "1" when the row shows a red dot. */
+        /** The {@link #labelStatus} of a row that shows a red dot. */
+        private static final String LABEL_RED_DOT = "1";
+        /** "1" when the row shows a red dot; ask {@link #hasRedDot()} rather than comparing. */
         public String labelStatus;
         public LinkDataAccount linkInfo;
         public boolean conflict;
         public String conflictMsg;
         public String conflictConfirm;
         public String conflictUrl;
+
+        /** Whether this row shows a red dot; a row without a label status shows none. */
+        public boolean hasRedDot() {
+            return LABEL_RED_DOT.equals(labelStatus);
+        }
 
         @Override
         public boolean equals(Object o) {
